The push test only covers what is addressed to the signed-in user. It would still pass if friend requests or tasks meant for somebody else raised an alert, posted a notification or counted towards the red dot, or if one push posted its notification twice. Users would notice either fault at once, and the test should catch both. Extend the scenario so that the same request and the same kind of task, sent to a third account, leave the signed-in user undisturbed. Also require that each expected notification is posted exactly once. All present checks stay.

The scenario sends one friend request with receiveUserId 1, later one task whose users list holds id 1, and checks what appears. Everything in it is addressed to the signed-in user, so it proves that pushes arrive but says nothing about whose pushes arrive. The only other account is the sender. With nobody else to write to, the test cannot tell an app that reacts to its own user's pushes from one that reacts to any push at all.

The red dot shows the gap most clearly. It is compared with "1" when the backend holds a single request made by this scenario. Suppose the number came from every request rather than from those for this user. Under the present lines there is one request in all, the text is "1" and the test passes. With a request from the same sender to a third account made first, such a count gives "2" against an expected "1" and the test fails. A correct count still gives "1", so the existing assertion stays as it is and simply means more. I put a short comment beside it, because the reason for the number is no longer obvious.

The lookup of notifications has a second blind spot. It walks the posted notifications and returns the intent of the first whose text matches. If one push posts its text twice under different ids, the loop stops at the first match and the test is satisfied. I want the lookup to count matches first. For a text posted twice the count is 2, and the assertion expects 1. For a text never posted the count is 0, which fails there too, so the separate "no notification" error is no longer needed. The new failure message names the text and lists everything posted, which also helps when a wording differs slightly.

For the third account I need a second saved user. The first is built from a long inline list of fields, and copying that list for a few different values would be awkward, so a small helper takes the name, the phone number and the thirdParty value and fills in the rest identically. The sender keeps exactly the values he has now. The new account gets its own phone number and "folk_3", following the sender's "folk_2". Those values are probably what the messaging side uses to address a user, so they have to differ; that "folk_3" is free in the backend's starting data still has to be checked.

Silence needs a baseline. Asserting that no notification exists at all would be too strong, since the main screen may already have posted something or opened a dialog for its own reasons. So I take the posted texts and the latest dialog just before each foreign push, let the app run the same 500 that the real pushes get, and require the same texts and the very same dialog object afterwards. Comparing identity rather than text matters for the dialog: a second alert with the same wording would still be a new object. It also copes with there being no dialog yet, because null is the same as null.

The order is deliberate. Each foreign push goes out before the real one of its kind. The request to the third account differs from the later one only in its receiver, and the two tasks differ only in title and assignee. If the backend refused that sender or that shape of call, the following real push would probably fail as well, so the silence is unlikely to come from a request that never worked. Sending the foreign request first is also what gives the red dot comparison its new force.

I considered a separate test method for the foreign pushes and decided against it. The sender, his session and the running screen are already set up here, and the red dot check gains its strength only if both requests exist in the same scenario. A second start of the app in one process is probably not dependable for push handling either, so extending the one scenario is the safer choice.

Some limits remain. Routing is probably decided in large part by the backend used in the test, so the silence checks cover the app and that routing together rather than a filter inside the app alone. A push that took longer than 500 to arrive would slip past the first check, though a late friend alert would probably still surface in a later step. Comparing whole lists of texts also assumes that the notification shadow returns unchanged entries in a stable order, which is reasonable when nothing is posted or cancelled in between.

What the test should pin down, then, is this: a request and a task for the third account change neither the notifications nor the latest dialog, the red dot still reads "1" although two requests exist, and each of the user's own pushes has one notification that opens its screen. The lookup reads the notifications twice, once for texts and once for the entry at the matching position, but nothing runs between the two reads, so the positions agree.

@@ -18,11 +18,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import standin.backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,25 +44,43 @@
         Screens.host();
     }
 
-    /** Another account asks to be friends, then assigns the user a task. */
+    /**
+     * Another account asks to be friends, then assigns the user a task. Each time it first sends
+     * the like to a third account, which must not reach this user.
+     */
     @Test
     public void pushesBringAlertNotificationAndRedDot() throws Exception {
         Backend b = Backend.start();
-        JsonObject li = b.save("users", b.json("name", "李华", "cellPhone", "13900139000", "account", "13900139000", "icon", "",
-                "regionId", 6, "thirdParty", "folk_2", "createdAt", 1765670400000L));
+        JsonObject li = user(b, "李华", "13900139000", "folk_2");
+        JsonObject third = user(b, "邻居", "13900139001", "folk_3");
         JsonArray may = new JsonArray();
         may.add(b.json("entity", "task", "all", 1));
         b.save("brokers", b.json("userId", li.get("id"), "adminId", 2, "permissions", may));
         String his = b.login(li);
         Screens s = Screens.mainScreen();
 
+        List<String> before = posted();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        b.answer("friend/apply", b.json("sessionId", his, "receiveUserId", third.get("id"), "content", "我是李华"), new HashMap<>());
+        s.run(500);
+        assertQuiet(before, latest);
+
         b.answer("friend/apply", b.json("sessionId", his, "receiveUserId", 1, "content", "我是李华"), new HashMap<>());
         s.run(500);
         assertEquals("李华请求添加你为好友", alertText());
         s.tap("v_friends").run(2000);
+        // Two requests exist by now, but only one is for this user.
         assertEquals("1", ((TextView) s.view("tv_num")).getText().toString());
         s.open(notification("李华请求添加你为好友")).run(2000);
         assertTrue(String.valueOf(s.current()), s.showing("FriendApplyListActivity"));
+
+        JsonArray other = new JsonArray();
+        other.add(b.json("id", third.get("id")));
+        before = posted();
+        latest = ShadowDialog.getLatestDialog();
+        b.answer("task/mgmt/create", b.json("sessionId", his, "title", "清扫街道", "users", other), new HashMap<>());
+        s.run(500);
+        assertQuiet(before, latest);
 
         JsonArray me = new JsonArray();
         me.add(b.json("id", 1));
@@ -75,14 +97,35 @@
         return ((TextView) alert.findViewById(R.id.tv_content)).getText().toString();
     }
 
-    /** What tapping the posted notification with that text starts. */
+    private static JsonObject user(Backend b, String name, String cellPhone, String thirdParty) throws Exception {
+        return b.save("users", b.json("name", name, "cellPhone", cellPhone, "account", cellPhone, "icon", "",
+                "regionId", 6, "thirdParty", thirdParty, "createdAt", 1765670400000L));
+    }
+
+    /** No notification has come and no dialog has opened since these were taken. */
+    private static void assertQuiet(List<String> before, Dialog latest) {
+        assertEquals(before, posted());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    /** What tapping the notification with that text starts; it must be posted exactly once. */
     private static Intent notification(String text) {
+        List<String> texts = posted();
+        assertEquals(text + " in " + texts, 1, Collections.frequency(texts, text));
+        return shadowOf(notifications().get(texts.indexOf(text)).contentIntent).getSavedIntent();
+    }
+
+    /** The texts of the posted notifications, in the order of notifications(). */
+    private static List<String> posted() {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : notifications()) {
+            texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
+    }
+
+    private static List<Notification> notifications() {
         NotificationManager nm = (NotificationManager) Screens.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
-                return shadowOf(n.contentIntent).getSavedIntent();
-            }
-        }
-        throw new AssertionError("no notification " + text);
+        return shadowOf(nm).getAllNotifications();
     }
 }
